After a remark is created or deleted, the visit remark list the screen shows is stale. The only way to bring it up to date is to call getHistory again, and to do that the screen has to keep its own copy of the filter and page it last asked for. The view model already receives those values, so it should be able to repeat the last history query on request. Callers should also be able to ask that a successful create or delete reload the list by itself. Existing calls must keep behaving exactly as they do now.

Today getHistory takes searchTxt, selectWay and index, passes them straight to getRemarkList, and then forgets them. When the response arrives, its user_visit_list is pushed into the shared mHistoryData, or null is pushed on error. createRemark and deleteRemark each hand back a fresh MutableLiveData that receives result.msg on success or null on error. Neither of them touches mHistoryData. So after a successful create or delete, the list observers hold still shows the old state.

The screen calls getHistory(mSonUid, phone, page), so it must keep those three values itself and call getHistory again with them after each change. That is bookkeeping the view model can do, since every history query passes through it. A view model also survives configuration changes, which makes it a better home for "the last query" than the activity's own fields.

I want the view model to remember the filter and page of the most recent getHistory call. I will add four private fields: mLastSearchTxt, mLastSelectWay, mLastIndex, and a boolean mHasHistoryQuery. getHistory sets them as its first step, before it reads the user data. A new public refreshHistory() then calls getHistory again with those stored values. If no query has been made yet, it does nothing, because there is no filter to repeat and inventing a default page would be a guess. Routing the refresh through getHistory means it reads the stored user, fills in the hashid and uid fallbacks, and handles errors exactly as a normal load does.

For create and delete I am adding overloads that take an extra boolean, reloadHistory. The existing two-argument createRemark and three-argument deleteRemark simply delegate with false. Existing calls therefore keep their present behaviour: no extra request and no extra emission on mHistoryData. When the flag is true, onNext first sets result.msg on the returned LiveData, as it does today, and then calls refreshHistory(). onError still sets null and triggers no reload. A failed change leaves the list as it was, so reloading it would only cost a request.

I considered making the reload unconditional inside createRemark and deleteRemark. That would change what current callers see. If a screen already reloads by hand after observing the message, it would then send two identical requests and see two emissions. Making the reload opt-in keeps it compatible. I also considered passing the filter back into the create and delete calls, but that pushes the same bookkeeping back onto the caller, which is what the change is meant to remove. I named the flag reloadHistory rather than reusing the method's name, so the call inside the anonymous observer reads clearly. The flag is an effectively final parameter, so the inner class can capture it.

One design point needs a clear statement. refreshHistory repeats the page that was last requested, not some first page. I cannot know whether paging here starts at 0 or 1. The caller probably treats the first page differently from later ones, for example by replacing the list rather than appending to it. If a caller has paged forward, a refresh posts that same page again. A screen that appends pages should probably call getHistory with its first page itself instead of using refreshHistory. I will spell this out in the javadoc so nobody assumes "refresh" means "from the top".

Here is an example. Suppose getHistory("abc", "1", 2) has run and createRemark("r7", "note") then succeeds. Under the present code, the returned LiveData gets the server msg and mHistoryData keeps the page 2 list from before the change. With the new code, the same two-argument call behaves identically. Calling createRemark("r7", "note", true) also posts msg and then requests getRemarkList with the stored user's hashid and uid, "abc", "1" and 2. The fresh page 2 list, or null on failure, lands in mHistoryData. A second example: if deleteRemark(id, remark, token, true) succeeds on a freshly created view model where getHistory was never called, it posts msg and refreshHistory returns without a request.

For edge cases: a refresh started while an earlier load is still in flight sends a second request for the same query. Both responses describe the same filter and page, so arrival order matters little. Null values of searchTxt or selectWay are stored and sent again as they are, just as getHistory sends them now. The stored index is a plain int, so page 0 is remembered correctly. That is why I track a separate mHasHistoryQuery flag rather than treating 0 as "no query".

Beyond the methods, the class comment has to mention that getHistory remembers its last query and that create and delete can optionally repeat it. The new fields and the new overloads need short javadoc. The existing javadoc of the old createRemark and deleteRemark stays true, because those calls still return a new LiveData that gets msg or null.

A test should pin down several things. With the flag false or the old signature, a successful create or delete triggers no second getRemarkList call. With the flag true, a success triggers exactly one call with the last searchTxt, selectWay and index, while an error triggers none. refreshHistory before any getHistory makes no request. A refresh after getHistory("abc", "1", 0) passes index 0 again.

@@ -2,8 +2,10 @@
  * Loads a page of visit remarks and sends create and delete remark requests through
  * RemoteDataSource, reporting each outcome through LiveData. Every call first reads the stored
  * user; when none is stored, it sends an empty hashid and a fixed uid. getHistory publishes into
- * the shared mHistoryData field. createRemark and deleteRemark each return a new LiveData, which
- * receives the server message on success or null on error.
+ * the shared mHistoryData field and remembers its filter and page so refreshHistory can repeat
+ * the query. createRemark and deleteRemark each return a new LiveData, which receives the server
+ * message on success or null on error; their overloads can also repeat the last history query
+ * after a success.
  */
 package com.bellabex.autopartsmaster.mine.client.remark;
 
@@ -27,11 +29,23 @@
     public final MutableLiveData<List<RemarkListEntity.RemarkDataListBean>> mHistoryData = new MutableLiveData<>();
 
     /**
+     * The filter and page of the most recent getHistory call, kept so the query can be repeated.
+     */
+    private String mLastSearchTxt;
+    private String mLastSelectWay;
+    private int mLastIndex;
+    private boolean mHasHistoryQuery;
+
+    /**
      * Pushes the response's user_visit_list into mHistoryData; searchTxt, selectWay and index pass
      * through unchanged as the filter and page. A failure shows up as null, so observers must
      * check for null before using the list.
      */
     public void getHistory(String searchTxt,String selectWay,int index) {
+        mLastSearchTxt = searchTxt;
+        mLastSelectWay = selectWay;
+        mLastIndex = index;
+        mHasHistoryQuery = true;
         UserDataEntity data = PreferencesUtil.getUserData();
         String hashid = data == null ? "" : data.hashid;
         String uid = data == null ? "5232e6c0e7618e47e39db82a0eaead9a" : data.uid;
@@ -54,11 +68,30 @@
     }
 
     /**
+     * Repeats the last getHistory call with the same filter and the same page index, posting the
+     * result into mHistoryData as usual. Does nothing if getHistory has not been called yet.
+     */
+    public void refreshHistory() {
+        if (!mHasHistoryQuery) {
+            return;
+        }
+        getHistory(mLastSearchTxt, mLastSelectWay, mLastIndex);
+    }
+
+    /**
      * Returns a fresh LiveData at once and fills it later, when the request finishes, with the
      * response's msg or with null on error. Callers must observe it rather than read its value
      * right away.
      */
     public MutableLiveData<String> createRemark(String remarkId, String userRemark) {
+        return createRemark(remarkId, userRemark, false);
+    }
+
+    /**
+     * Same as createRemark(remarkId, userRemark); when reloadHistory is true and the request
+     * succeeds, the last history query is repeated after msg is posted.
+     */
+    public MutableLiveData<String> createRemark(String remarkId, String userRemark, boolean reloadHistory) {
         MutableLiveData<String> data = new MutableLiveData<>();
 
         UserDataEntity userData = PreferencesUtil.getUserData();
@@ -68,6 +101,9 @@
             @Override
             public void onNext(DataEntity<Object> result) {
                 data.setValue(result.msg);
+                if (reloadHistory) {
+                    refreshHistory();
+                }
             }
 
             @Override
@@ -85,6 +121,14 @@
      * LiveData again receives msg, or null on error.
      */
     public MutableLiveData<String> deleteRemark(String remarkId, String userRemark,String user_token) {
+        return deleteRemark(remarkId, userRemark, user_token, false);
+    }
+
+    /**
+     * Same as deleteRemark(remarkId, userRemark, user_token); when reloadHistory is true and the
+     * request succeeds, the last history query is repeated after msg is posted.
+     */
+    public MutableLiveData<String> deleteRemark(String remarkId, String userRemark,String user_token, boolean reloadHistory) {
         MutableLiveData<String> data = new MutableLiveData<>();
 
         UserDataEntity userData = PreferencesUtil.getUserData();
@@ -95,6 +139,9 @@
             @Override
             public void onNext(DataEntity<Object> result) {
                 data.setValue(result.msg);
+                if (reloadHistory) {
+                    refreshHistory();
+                }
             }
 
             @Override
